The four clock checks, checkClockOne to checkClockFour, read the wall clock again inside each condition, so one printed message can rest on two different moments. If the clock steps back between the second and third reads, the check still prints "Ok, time still moving forward". Each check should take exactly two reads and choose its message from that pair alone: second read earlier, equal or later. The three message texts and the method signatures stay as they are. The printed message may differ from today's when the clock changes between the later reads; that is intended.

Each of the four checks stores a first read in startTick and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. That looks like a three-way comparison of two values, but it is really two separate comparisons against two separate moments. The chain reads as though "not less, not equal" implies "greater", and that only holds when both conditions look at the same number.

The cause is the idiom of calling a changing source directly inside a condition chain. With a plain variable the branches would be exhaustive and mutually exclusive. With a fresh read in each condition, the final else means only that the second read was not before startTick and the third was not equal to it. Nothing there says the third read was later.

Take reads of 3000, 3000 and 2999. Under the present lines the first condition is false because 3000 is not below 3000, the second is false because 2999 does not equal 3000, and the else branch prints "Ok, time still moving forward" although the latest read went back. With two reads only, the pair is 3000 and 3000, and "Time stood still!" prints, which is exactly what that pair shows. The step back happens after the check has finished looking, so the check makes no claim about it.

The mirror case is just as odd. With 3000, 3001 and 3000 the present code finds 3001 not below 3000, then finds 3000 equal to 3000, and reports that time stood still even though the clock moved forward and came back. Comparing 3000 with 3001 once gives the forward message. When the second read is already earlier, say 3000 then 2999, both forms print "Time travelling, woo hoo!", so that branch keeps its meaning entirely.

The visible difference that matters most in practice is milder. With 3000, 3000 and 3001, a tick arriving between the second and third reads gives the forward message today, and the two-read form says time stood still. I accept that: the message should describe the pair that was compared, and dropping the extra read also drops the extra chance for a tick to arrive. Somebody watching the output may see "Time stood still!" a little more often, so the task should say openly that results can shift in this way.

The smallest fix would be a second local variable in each method, with the if chain left in place. That cures the mixed moments but leaves four identical copies of the same three-way choice, and the comment explaining the backwards case sits in only one of them. Since all four bodies need the same correction, I prefer to put the decision in one small static method that takes the two ticks and returns the message. Each check then keeps its own startTick, takes one more read as an argument and prints what comes back.

I also consider subtracting the ticks and testing the sign, or switching on the result of Long.compare. Neither reads better here. The first adds an intermediate number whose sign has to be interpreted, and the second leans on result values of which only the sign is promised. Direct comparisons of two named parameters say what is meant. Moving to System.nanoTime() would be wrong for this code, because the first message exists for a wall clock that is set back, and an elapsed-time source is not meant to show that.

Order of evaluation needs a moment's care. startTick is assigned in its own statement before the second read happens in the argument list, so the reads keep their order and the parameters cannot be swapped by timing. Passing them in the order they are taken keeps the backwards test as nextTick below startTick. The method touches no state, so the checks can still be called in any order, and each still prints exactly one line.

The comments have to follow. The description above checkClockOne speaks of up to three reads and gives an example with three values of 3000, which becomes false, so it should describe two reads and the message for an equal pair. The note that only a clock set back makes the first test true stays correct once it speaks of the two reads, and it belongs beside the comparison in the shared method. The message texts are carried over character for character, since anything that looks at standard output may match on them.

For tests, the useful gain is that the choice no longer needs a real clock. If the method is package-private, a test in the same package can pin 3000 and 2999 to the time travel message, 3000 and 3000 to the standstill message, and 3000 and 3001 to the forward message, which covers both sides of the equality boundary. For the four public checks, a test can only safely assert that one of the three known lines is printed, because the actual reads remain outside its control.

@@ -11,20 +11,12 @@
 
 public class TimingSampleE {
   /**
-   * Up to three clock reads are taken: startTick, then one per condition tested. For example, with
-   * reads of 3000, 3000 and 3000 the second test holds and "Time stood still!" prints.
+   * Exactly two clock reads are taken, startTick and one more, and the message describes that pair.
+   * For example, with reads of 3000 and 3000 "Time stood still!" prints.
    */
   public void checkClockOne() {
     long startTick = System.currentTimeMillis();
-
-    // Only a wall clock set back between the first two reads makes this test true.
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(startTick, System.currentTimeMillis()));
   }
 
   /**
@@ -40,38 +32,33 @@
 
   public void checkClockTwo() {
     long startTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(startTick, System.currentTimeMillis()));
   }
 
   public void checkClockThree() {
     long startTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(startTick, System.currentTimeMillis()));
   }
 
   public void checkClockFour() {
     long startTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(startTick, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for one pair of wall-clock reads, passed in the order they were taken. For
+   * example, 3000 then 2999 gives "Time travelling, woo hoo!", and 3000 then 3001 gives
+   * "Ok, time still moving forward".
+   */
+  static String describeClockMove(long startTick, long nextTick) {
+    // Only a wall clock set back between the two reads makes this test true.
+    if (nextTick < startTick) {
+      return "Time travelling, woo hoo!";
+    }
+    if (nextTick == startTick) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
